Clearing the calendar badge already makes the backend return a full calendar, but `clearLikes` throws that calendar away and only reports true or false. A screen that clears the badge and then wants to show the calendar has to send a second calendar request right after. That costs an extra round trip and can briefly show stale data.

I want a way to clear the badge and receive the returned calendar in one call. Its programs and genres should be filled in exactly as `getCalendarData` fills them, and it should emit null on failure. `getCalendarData` and `clearLikes` must keep behaving exactly as they do now.

Today `getCalendarData` and `clearLikes` are built the same way. Each wraps a `noThrowableSchedule` request that declares `CalendarData.class` as its result, passes it through `withDictionaries_Schedule` together with a combine lambda, and ends in `onErrorReturn`. The only differences are which backend method they call, what the combine lambda does with the result, and what `onErrorReturn` emits. `getCalendarData` calls `api.getCalendar` and fills in programs for `favorites` and `notifications` and genres for both cinema premiere lists. `clearLikes` calls `api.clearCalendarBadge` and ignores the calendar entirely: its combine lambda is `(dictionaries, calendarData) -> true`.

The comment inside `clearLikes` admits this. The fetched `CalendarData` is discarded, so true only means that the badge request and the dictionary load both succeeded. The badge request therefore already downloads a calendar and already waits for the dictionaries, which is everything needed to produce a ready-to-show calendar. A caller that wants to clear and then show has to chain `clearLikes` with `getCalendarData`. That is two backend calls, and the second repeats work the first already did.

The wanted outcome is a public method that clears the badge and emits the filled calendar. It should use the same failure convention as `getCalendarData`: errors arrive as null, never as an `onError`. Existing callers must not notice anything. The calendar screen flat-maps into `getCalendarData()`, and the favorites screen calls `like(isOnline, id)`. Neither signature or result may change.

The obvious shortcut is to copy the whole `getCalendarData` body and swap `getCalendar` for `clearCalendarBadge`. That would leave two copies of the combine lambda that fills programs and genres, and the next time the fill logic changes, say a new premiere list gets genres, one copy would probably be missed. I would rather move the shared pipeline into one private method. It takes a boolean saying whether the request should clear the badge, and both public calendar methods delegate to it.

I cannot move just the combine lambda into a private method taking dictionaries and a calendar. The dictionaries type appears only as an inferred lambda parameter, so I would have to guess its declared type. Choosing the backend call inside the request lambda avoids that. The lambda becomes a block that returns `api.clearCalendarBadge(...)` when the flag is set and `api.getCalendar(...)` otherwise. Both branches pass the same four arguments: the device id twice, `cityId.get()`, and `gaidPreference.get()`. Both are declared against `CalendarData.class`, so they should produce the same result type. Because both calls stay inside the lambda, `cityId` and the gaid are still read when the request is built, which keeps the field comment on `cityId` true.

I leave `clearLikes` alone on purpose. It could be rewritten as the new badge-clearing call mapped to a non-null check, but that would change its meaning. Today it skips the fill step, so a badge response with, for example, a missing `premieres_favorites` still yields true. Routing it through the fill step would turn that case into null, and then into false. Its output must stay what it is today, so its body keeps its own request and its `-> true` combine. Only its comment gains a pointer to the new method for callers who want the data.

`getCalendarData` itself becomes a one-line delegation with the flag false. Its combine step and `onErrorReturn(throwable -> null)` are the same lines as before, just moved into the private method. The comment describing the combine step moves with them.

The class header also has to change. It currently says that `getCalendarData` and `clearLikes` are the two methods combining a request with the dictionaries through `withDictionaries_Schedule`. After this change a third public method does so, and the header would be incomplete without it. The rest of the header stays true: `like` sends a single request, every request sends the device id twice and the gaid last, and failures arrive as null or false.

Some edge cases. If the badge response lacks one of the premiere objects, the fill step throws. The new method then emits null, exactly as `getCalendarData` does for the same shape of response. The dictionary load failing also yields null through the same `onErrorReturn`. The flag is an effectively final parameter captured by the request lambda, so every subscription to the returned Observable sends the request chosen when the method was called. A subscriber to the badge-clearing call never gets a plain `getCalendar` request, and the reverse holds too.

An example of the difference. Suppose a screen clears the badge and then displays the calendar for city 5. Today it calls `clearLikes()`, which sends `clearCalendarBadge(deviceId, deviceId, 5, gaid)` and emits true. Then it calls `getCalendarData()`, which sends `getCalendar(deviceId, deviceId, 5, gaid)` and emits the filled calendar. With the new method it sends only the first of those requests and emits its `CalendarData` with `favorites` and `notifications` programs and both cinema lists' genres filled in. If that single request fails, the subscriber receives null instead of the earlier false-then-calendar sequence.

A plain `getCalendarData()` call for the same city still sends `getCalendar(deviceId, deviceId, 5, gaid)` and emits the filled calendar, or null on error. `clearLikes()` still sends `clearCalendarBadge` and emits true or false. Nothing about `like` changes: both of its branches keep their requests, the status log line and the `onErrorReturn(throwable -> false)`.

A test should pin down several things. First, `getCalendarData` still calls `getCalendar` and never `clearCalendarBadge`. Second, the new method calls `clearCalendarBadge` exactly once and never `getCalendar`. Third, both emit an object whose programs and genres are filled in the same way, and both emit null when the request or the fill step fails. A fourth case should check that `clearLikes` still emits true for a badge response whose premiere objects are null, which guards against anyone later folding it into the shared path.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's calendar from the backend and sends likes and badge clearing, each returned as
- * an Observable. getCalendarData and clearLikes combine a backend request with the dictionaries
- * through withDictionaries_Schedule, while like sends a single request. Every request sends the
- * device id as both of its first two arguments and the stored gaid last. Failures never reach
- * subscribers as errors: they arrive as null or false.
+ * an Observable. getCalendarData, clearLikes and clearLikesAndGetCalendarData combine a backend
+ * request with the dictionaries through withDictionaries_Schedule, while like sends a single
+ * request. Every request sends the device id as both of its first two arguments and the stored
+ * gaid last. Failures never reach subscribers as errors: they arrive as null or false.
  */
 package com.galvadex.telefm.model;
 
@@ -36,17 +36,35 @@
     }
 
     public Observable<CalendarData> getCalendarData() {
+        return loadCalendar(false);
+    }
+
+    /**
+     * Fetches the calendar through either the plain calendar request or the badge clearing
+     * request, both of which answer with a CalendarData, and fills it in the same way.
+     */
+    private Observable<CalendarData> loadCalendar(boolean clearBadge) {
         // The combine step receives the dictionaries and the fetched calendar, fills in programs
         // for favorites and notifications and genres for both cinema premiere lists, and then
         // returns the same object it changed.
         return withDictionaries_Schedule(
                 noThrowableSchedule(
-                        api -> api.getCalendar(
-                                SoundLib.getInstance().getDeviceId(),
-                                SoundLib.getInstance().getDeviceId(),
-                                cityId.get(),
-                                gaidPreference.get()
-                        ),
+                        api -> {
+                            if (clearBadge) {
+                                return api.clearCalendarBadge(
+                                        SoundLib.getInstance().getDeviceId(),
+                                        SoundLib.getInstance().getDeviceId(),
+                                        cityId.get(),
+                                        gaidPreference.get()
+                                );
+                            }
+                            return api.getCalendar(
+                                    SoundLib.getInstance().getDeviceId(),
+                                    SoundLib.getInstance().getDeviceId(),
+                                    cityId.get(),
+                                    gaidPreference.get()
+                            );
+                        },
                         CalendarData.class
                 ),
                 (dictionaries, calendarData) -> {
@@ -102,7 +120,8 @@
 
     public Observable<Boolean> clearLikes() {
         // The fetched CalendarData is discarded, so true only means that the badge request and the
-        // dictionary load both succeeded; any error yields false.
+        // dictionary load both succeeded; any error yields false. Callers that need the calendar
+        // after clearing use clearLikesAndGetCalendarData instead of a second request.
         return withDictionaries_Schedule(
                 noThrowableSchedule(
                         api -> api.clearCalendarBadge(
@@ -116,4 +135,14 @@
                 (dictionaries, calendarData) -> true
         ).onErrorReturn(throwable -> false);
     }
+
+    /**
+     * Clears the calendar badge and emits the calendar the backend returns for that request, with
+     * programs and genres filled in exactly as getCalendarData fills them. This saves a second
+     * request for callers that show the calendar right after clearing. Any error, including one
+     * while filling in, yields null.
+     */
+    public Observable<CalendarData> clearLikesAndGetCalendarData() {
+        return loadCalendar(true);
+    }
 }
